The vendor version check can give a wrong answer when several threads ask for the first time at once. The major version, sub version and readiness flag are shared between threads with nothing to guarantee that a thread seeing the flag set also sees the numbers behind it. Such a thread may judge a new enough system too old, and property lookups then skip the vendor wrapper for no reason. Once the version counts as loaded, every thread must judge by the real major and sub version together. Comparison rules, retrying after a failed read, and log messages stay as they are.

The version state lives in three plain statics: sdkVersion, sdkSubVersion and versionReady. initVersion reads the two numbers by reflection, stores them, and sets versionReady last. isVersionAtLeast calls initVersion, tests versionReady, and compares the numbers. On one thread that is correct. Across threads it is not, because none of the three fields is volatile and no lock surrounds the writes or the reads. The getMethod field just above them is volatile, so the class already expects to be called from more than one thread.

Under the Java memory model, writing the flag last in the source promises nothing to another thread when the flag is a plain field. A second thread may find versionReady true and still read the default 0 from sdkVersion, from sdkSubVersion, or from both. It skips the load because the flag says the work is done, and then it compares stale numbers. The comment on the flag says it is set only after both fields are read, which is true for the writing thread but is not a guarantee any reader can lean on.

Take version 30.2, the example used in the comparison comment, and a call with (30, 1). The right answer is true: the majors are equal and 2 is at least 1. If the second thread sees the flag but a major of 0, neither the greater-than nor the equality test holds, and the method falls through to false. If it sees major 30 with a sub version of 0, it gets as far as the minor comparison, finds 0 below 1, and again returns false. Nothing is logged in either case, since nothing throws.

The effect is quiet but real. getProperty uses this check to decide whether to try the wrapper's get method first, so a false negative sends that lookup straight to the platform class. For many keys the two probably agree, but the wrapper is presumably preferred for a reason, and the choice should not depend on thread timing. The display id is one result that rests on these lookups: the web bridge puts it into the client context as romBuildDisplay. Whether that bridge runs alongside other first callers at startup still has to be checked; the class should be right either way.

The smallest remedy would be to mark versionReady volatile. With the present order of assignments that would be enough, because both numbers are written before the flag and a reader tests the flag before using them. I don't favour it, because correctness would then hang on the order of three statements and on every reader consulting the flag first. One innocent reordering would bring the fault back, and three fields would still describe a single fact.

Instead I keep the major and sub version in one small immutable object, SdkLevel, held in a single volatile field. The reference being non-null takes over the role of the flag, so there is no state in which the version counts as ready while its numbers are missing. The two values are final and are set together in the constructor. initVersion builds the object only once both reflective reads have succeeded, then publishes it with one assignment.

initVersion also returns the pair it found or loaded, and isVersionAtLeast compares against that local reference. Both comparisons therefore use the same object. For 30.2, any thread that gets a non-null pair sees 30 and 2, so (30, 1) is true, (29, 9) is true and (31, 0) is false, exactly as the comment promises. The comparison itself keeps its shape and its order.

I considered a lock around the load and decided against it. Two threads arriving together may both find null and both read the fields, but they read the same static values and publish equal pairs, so whichever write lands last makes no difference. A lock would only save a little duplicate reflection at startup. It would also hold other callers back during failed attempts, which are repeated by design, and it would keep the lock held during a logging call.

Failure has to behave as it does today. If either reflective read throws an Exception, it is logged with the same message, the field stays null, and isVersionAtLeast returns false; the next call tries again. Anything that is not an Exception still escapes initVersion and is caught by the Throwable handler in isVersionAtLeast. A small gain is that a failure on the second read no longer leaves a major version stored on its own. The comments on the class and on the field need to describe the pair rather than a flag.

A test should pin the comparison for 30.2 with the three targets above, plus an equal target of (30, 2), which must be true. It should also confirm that a failed read gives false and that a later successful read is then picked up. The race itself is hard to provoke reliably in an ordinary unit test, so a passing threaded loop would prove little. A concurrency stress harness could check that no reader ever sees a pair with a zero in it, but the stronger argument is the structure: final values behind one volatile reference.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection and checks whether the vendor OS version is new
  * enough for its wrapper API. isVersionAtLeast loads the major and sub version from
- * OplusBuild.VERSION and caches them. getProperty uses that check to try the wrapper's get method
+ * OplusBuild.VERSION and caches them as one pair that is safe to read from any thread. getProperty
+ * uses that check to try the wrapper's get method
  * first, then falls back to android.os.SystemProperties.get, whose Method is cached after the
  * first lookup. getDisplayId chains several property keys and ends at Build.DISPLAY.
  */
@@ -25,15 +26,12 @@
     */
    private static volatile Method getMethod;
 
-   private static int sdkSubVersion;
-
-   private static int sdkVersion;
-
    /**
-    * Set only after both version fields are read. If reflection fails it stays false, so later
-    * calls retry initVersion and keep returning false.
+    * Assigned only after both version fields are read; volatile makes the finished pair visible
+    * to other threads as a whole. If reflection fails it stays null, so later calls retry
+    * initVersion and keep returning false.
     */
-   private static boolean versionReady;
+   private static volatile SdkLevel sdkLevel;
 
    public static boolean isVersionAtLeast(int targetMajor, int targetMinor) {
       // Below API 33 the vendor fields are never read and the answer is false.
@@ -41,15 +39,16 @@
          return false;
       }
       try {
-         initVersion();
-         if (versionReady) {
+         // Both comparisons use this one pair, never the shared field.
+         SdkLevel level = initVersion();
+         if (level != null) {
             // Major is compared first, then minor. With version 30.2, (30,1) is true, (29,9) is
             // true and (31,0) is false.
-            if (sdkVersion > targetMajor) {
+            if (level.major > targetMajor) {
                return true;
             }
-            if (sdkVersion == targetMajor) {
-               return sdkSubVersion >= targetMinor;
+            if (level.major == targetMajor) {
+               return level.sub >= targetMinor;
             }
          }
       } catch (Throwable throwable) {
@@ -89,8 +88,13 @@
       return defaultValue;
    }
 
-   private static void initVersion() {
-      if (!versionReady) {
+   /**
+    * Returns the cached version pair, loading it first if needed, or null if reflection fails.
+    * Threads that load it at the same time read the same values, so no lock is needed.
+    */
+   private static SdkLevel initVersion() {
+      SdkLevel level = sdkLevel;
+      if (level == null) {
          try {
             Field versionField = OplusBuild.class.getDeclaredField("VERSION");
             versionField.setAccessible(true);
@@ -106,13 +110,15 @@
             Field sdkSubVField = versionClass.getDeclaredField("SDK_SUB_VERSION");
 
             // 读取静态字段值，obj 传 null
-            sdkVersion = (int) sdkVField.get(null);
-            sdkSubVersion = (int) sdkSubVField.get(null);
-            versionReady = true;
+            int major = (int) sdkVField.get(null);
+            int sub = (int) sdkSubVField.get(null);
+            level = new SdkLevel(major, sub);
+            sdkLevel = level;
          } catch (Exception e) {
             LogUtils.INSTANCE.e("SystemPropertyUtils", "Failed to get SDK_SUB_VERSION via reflection: " + e.getMessage());
          }
       }
+      return level;
    }
 
    public static String getDisplayId() {
@@ -139,4 +145,18 @@
       }
       return displayId;
    }
+
+   /**
+    * Major and sub version read together; immutable, so no thread can see only one of them.
+    */
+   private static final class SdkLevel {
+      final int major;
+
+      final int sub;
+
+      SdkLevel(int major, int sub) {
+         this.major = major;
+         this.sub = sub;
+      }
+   }
 }
